Every time the property sheet asks for the column descriptor's metadata, the choice entries and the descriptor list are built from scratch. That build repeats string and copying work for each constant and each descriptor. Please make this path cheaper, since it runs whenever the metadata is requested. The choices, their order, the failure behaviour and the returned descriptors must stay exactly as they are.

Two pieces of code on this path do more than they need to. In getEnumValues, each public field of the constants class goes through a loop that asks for its name twice, works out three slot positions by multiplication, and joins enumName, a dot and the name into a new string. The first two parts of that string never change within a call, yet they are joined again for every field. In getPropertyDescriptors, the list is a Vector created with its default capacity of 10, so each add takes a lock that nobody contends for, and the eleventh entry forces a reallocation and a copy.

I want to keep the work per request but make it lean. The "T." part can be built once before the loop, the field name can be read once into a local, and a running position can fill the slots in order. String.concat suits the third slot because it joins exactly two strings and allocates a result of the right length, with no builder in between. The list can be an ArrayList with room for 16 entries, because it is local to the call and only passed down to appendPropertyDescriptors.

The obvious alternative is to keep the finished triples and hand them out again. I decide against that: the array leaves this method and becomes a property attribute, so a kept copy would have to be protected from callers changing it, and an empty result after a failure must not stick. getEnumValues is also protected, so a subclass may probably rely on getting a fresh array. The gain from trimming the loop is modest, but it brings none of those risks.

Take a class T with public static fields X = 5 and Y = 7. Today the result is "X", 5, "T.X", "Y", 7, "T.Y", with "T." joined twice. With the new loop the same six entries come out in the same order, and "T." is joined once. For the list, twelve descriptors today outgrow the capacity of 10 and cause one copy of the first ten; with room for 16 there is none. More than 16 still works, since the list grows by itself.

The failure path needs care. An instance field still makes field.get(null) throw inside the try, so the error is still logged and an empty array returned, never a partly filled one. A class without public fields still gives an empty array. FastLaneReaderJideColumnDescriptorBeanInfo overrides appendPropertyDescriptors with a List parameter and calls the parent method, so the change of list class fits it; only code that casts the list to Vector would notice, which is unlikely. A test should pin down the exact triples for a small constants class, the empty result when an instance field is present, and the order of the returned descriptors.

@@ -17,8 +17,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,9 +56,9 @@
      * @return an array of enumeration values
      */
     protected Object[] getEnumValues(Class type) {
-        // The simple name is used only to build the third entry of each triple, for example "T.X"
-        // for a field X of class T.
-        String enumName = type.getSimpleName();
+        // The third entry of each triple is this prefix plus the field name, for example "T.X" for
+        // a field X of class T. The prefix is the same for all fields, so it is built only once.
+        String sourcePrefix = type.getSimpleName() + ".";
         try {
             // getFields returns only public fields, including inherited ones, so non-public
             // constants are not listed.
@@ -67,13 +67,16 @@
             // layout the enumerationValues attribute expects.
             Object[] values = new Object[fields.length * 3];
 
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                values[i * 3] = field.getName();
+            // Next free slot; it moves on by three for each field.
+            int pos = 0;
+            for (Field field : fields) {
+                String fieldName = field.getName();
+                values[pos++] = fieldName;
                 // get(null) reads a static field; an instance field throws here, and the catch
                 // block then discards all entries.
-                values[i * 3 + 1] = field.get(null);
-                values[i * 3 + 2] = enumName + "." + field.getName();
+                values[pos++] = field.get(null);
+                // concat allocates the result in its final length, without a builder in between.
+                values[pos++] = sourcePrefix.concat(fieldName);
             }
 
             return values;
@@ -158,8 +161,10 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The list starts empty, so on this path the prefixes start at 'a'.
-        final List<PropertyDescriptor> propDescrList = new Vector<PropertyDescriptor>();
+        // The list starts empty, so on this path the prefixes start at 'a'. It is local to this
+        // call and needs no synchronization. The initial capacity leaves room for entries that
+        // subclasses append, so the list normally does not have to grow.
+        final List<PropertyDescriptor> propDescrList = new ArrayList<PropertyDescriptor>(16);
 
         appendPropertyDescriptors(propDescrList);
 
